Scrolling through the emoticon list repeats work that does not depend on the page. Every page load reads the last-click time from the key-value store again and builds a new success handler, and every cached view lookup boxes its resource id, twice when the view is not cached yet. Please make these repeated paths cheaper. Each request must still send the click time it sends today, including the one saved by a first page. Two differences are acceptable: the public viewCache need not remain a HashMap, and a click time stored by other code while the screen is open may go unnoticed until the next first page.

Two pieces of this activity run over and over while the screen is open: loadData, which runs once for each page of emoticons, and findViewCached, which runs each time a view is looked up by id. Both do work on every call whose answer has not changed since the previous call. No single call is expensive, so I treat this as trimming repeated cost from paths that repeat, and not as a rescue of something slow.

In loadData the first statement reads PreferenceEmoticonPageClickTime from KeyValueStore, with "0" as the fallback, and the result goes into the request as emotion_click_time. The only write in this code is in the success handler, and it happens only when isFirstRequest is true. Between two first pages, then, nothing here changes the stored value, yet each further page fetches it again.

The same method also declares its success handler as a local class and creates a new one for each request. That handler captures nothing except the enclosing activity. When invoke runs it asks the activity for the page helper and the image adapter, and takes everything else from its ImageListModel argument. Two instances would behave identically, so the allocation per page buys nothing.

In findViewCached the cache is a raw HashMap keyed by Integer. Resource ids of an app are large numbers, typically starting at 0x7f000000, while Integer.valueOf only promises shared objects for -128 to 127. A hit therefore normally allocates one Integer just to ask the question, and a miss allocates two, because the id is boxed once for get and again for put. A lookup that finds no view also stores a null entry, which is useless, since the next get returns null and the search is repeated anyway.

For the click time I keep the value in a field and read the store only when that field is null. The delicate part is what happens when a first page saves a new time. I could copy it.getClickTime() straight into the field, but the request does not send that value today; it sends whatever KeyValueStore.get returns after the put, and the store may convert it or apply the fallback. Setting the field back to null after the put makes the next loadData read the store once more, so it sends exactly what it would send now.

Take a store that holds "100", a server that answers the first page with click time 200, and a user who scrolls to page five. Under the present lines loadData reads the store five times and sends 100, then the stored 200 four times. Under the new lines the first load reads 100, the first response saves 200 and clears the field, the second load reads the saved value, and loads three to five reuse it. The five requests carry the same values, with two reads in place of five. If nothing is stored yet, the first request sends "0" in both cases.

If the first request fails, the success handler presumably does not run, so nothing is saved and the field keeps its value; a retry then sends the same time, as a fresh read would. If the list is loaded again from the start and isFirstRequest becomes true once more, the handler saves and clears again, so the following page picks up the newer time. A new activity instance starts with a null field and reads the store on its first load.

There is one real limit. If some other code writes the same key while this screen is open, the held value does not notice until the next first page. The key names this page's own click time, so another writer is unlikely, but a search for the key should confirm it. I accept that limit because the alternative, asking the store on every page, is exactly the cost I want to remove.

For the handler I turn the local class into a private inner class and keep one instance in a final field. It has no mutable state and reads the page helper and adapter when it is called, so one object can serve successive or overlapping requests. The activity and the handler refer to each other, which is no leak beyond what each captured handler already implies. It still has to be registered before execute, and that order stays. Clearing the field relies on success callbacks arriving on the thread that calls loadData; the handler already touches the image adapter, so that is probably the main thread.

For the view cache I switch to SparseArray, which takes a plain int key. Its get is a binary search instead of a hash lookup, but a screen has perhaps a few dozen ids at most, so the search is only a handful of comparisons and there is no boxing. Keeping the HashMap and boxing once per call would help a miss but would leave the allocation on every hit, which is the common case. With SparseArray<View> the cast on the result disappears too.

I considered remembering ids that have no view, so that a repeated miss becomes cheap as well. I decide against it: a view can be missing at one moment and present later, for instance before the layout is set, and the present code finds it on the later call because a null entry is treated as absent. So I store only real views and repeat the search otherwise. The result for the caller is the same, and the cache no longer fills with empty entries.

As an example, take id 0x7f0a0010 looked up three times with its view present. The present lines box the id twice on the first call and once on each of the next two, which is normally four Integer objects. The new lines create none, call findViewById once and return the same View each time. For an id whose view does not exist, both versions return null and search every time, and the new lines leave the cache untouched.

The field viewCache is public, so its type is formally visible outside the class, and code that treats it as a HashMap would stop compiling. I keep its name and its lazy creation, and I expect nobody outside to reach into an activity's view cache, though that deserves a quick search as well. The HashMap import goes, since the field was what needed it, and the SparseArray import takes its place. The opening comment should say that the time is held between pages, and the comment about null lookups has to match the new storage rule.

A test should pin the request values first: with "100" stored and a first page that saves 200, the first request carries 100 and all later ones carry the saved time, while the store is read twice over five loads. It should also repeat a first page with a newer time and check that the next request sends that one. For lookups, it should check that a present view comes back as the same object, and that an id that is missing at first is found once its view has been added. SparseArray belongs to the Android framework, so these tests need a device or a simulated framework, as any test of an activity does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of emoticon images and publishes a chosen one as a photo post. loadData sends
- * the stored last-click time with the page helper's base parameters and hands each page to the
- * page helper and image adapter. Picking an image opens a preview dialog whose submit button calls
+ * the stored last-click time, held in memory between pages, with the page helper's base parameters
+ * and hands each page to the page helper and image adapter. Picking an image opens a preview
+ * dialog whose submit button calls
  * submitEmoticon, which shows a loading dialog and posts a signed multipart form. On success a
  * result dialog appears, and confirming it posts a PublishPhotoEvent, sets an OK result and closes
  * the activity; on failure only the loading dialog is dismissed. The fromTask flag, read from the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.ralrelio.xiaodupi.model.post.ImageListModel;
 import com.ralrelio.xiaodupi.model.post.PostModel;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,9 +56,18 @@
      */
     public boolean fromTask;
     /**
-     * Created lazily on first lookup; maps a resource id to its View.
-     */
-    public HashMap viewCache;
+     * Created lazily on first lookup; maps a resource id to its View. Ids without a view are never
+     * stored.
+     */
+    public SparseArray<View> viewCache;
+    /**
+     * The click time last read from the store, or null when loadData has to read it again.
+     */
+    private String lastClickTime;
+    /**
+     * Handles every loaded page. It keeps no state of its own, so all requests share one instance.
+     */
+    private final OnEmoticonsLoaded onEmoticonsLoaded = new OnEmoticonsLoaded();
 
     /**
      * Static bridge that the confirm callback uses to set the activity result before finishing.
@@ -91,15 +101,20 @@
 
     @Override
     public View findViewCached(int resId) {
-        // A null from findViewById is stored too, but get then returns null, so that id is looked
-        // up again on the next call.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(resId));
+        // Keyed by the plain int, because boxing a resource id would allocate on every call.
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
+        }
+        View view = cache.get(resId);
         if (view == null) {
             view = findViewById(resId);
-            this.viewCache.put(Integer.valueOf(resId), view);
+            // A missing view is not stored, so that id is looked up again on the next call and is
+            // found once its view exists.
+            if (view != null) {
+                cache.put(resId, view);
+            }
         }
         return view;
     }
@@ -116,38 +131,47 @@
 
     @Override
     public void loadData() {
-        // Falls back to "0" when no time is stored yet.
-        String lastClickTime = KeyValueStore.get("PreferenceEmoticonPageClickTime", "0");
+        // Read only on the first load and after a first page has saved a new time; the other pages
+        // reuse the value. Falls back to "0" when no time is stored yet.
+        if (this.lastClickTime == null) {
+            this.lastClickTime = KeyValueStore.get("PreferenceEmoticonPageClickTime", "0");
+        }
         Map<String, Object> baseParams = getPageHelper().getBaseParams();
         Intrinsics.checkExpressionValueIsNotNull(lastClickTime, "lastClickEmoticonPageTime");
         baseParams.put("emotion_click_time", lastClickTime);
         ApiRequest<ImageListModel> call = ApiClient.Companion.getInstance().getApi().getPhotoEmotionList(baseParams);
-        final class OnEmoticonsLoaded extends Lambda implements Function1 {
-
-            public OnEmoticonsLoaded() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object x0) {
-                invoke((ImageListModel) x0);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ImageListModel it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // Only the first page saves the server's click time, and later loadData calls send
-                // that saved value as emotion_click_time.
-                if (EmoticonActivity.this.getPageHelper().isFirstRequest()) {
-                    KeyValueStore.put("PreferenceEmoticonPageClickTime", it.getClickTime());
-                }
-                EmoticonActivity.this.getPageHelper().deal(EmoticonActivity.this.getImageAdapter(), it.getResult(), it.getPages());
-            }
-        }
-
         // Registered before execute so the first response is handled.
-        call.onSuccess(new OnEmoticonsLoaded());
+        call.onSuccess(this.onEmoticonsLoaded);
         call.execute();
+    }
+
+    /**
+     * Receives each page of emoticons and hands it to the page helper and image adapter, both of
+     * which are fetched from the activity at call time.
+     */
+    private final class OnEmoticonsLoaded extends Lambda implements Function1 {
+
+        public OnEmoticonsLoaded() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object x0) {
+            invoke((ImageListModel) x0);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(ImageListModel it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // Only the first page saves the server's click time, and later loadData calls send
+            // that saved value as emotion_click_time.
+            if (EmoticonActivity.this.getPageHelper().isFirstRequest()) {
+                KeyValueStore.put("PreferenceEmoticonPageClickTime", it.getClickTime());
+                // Makes the next loadData read back the value as the store returns it.
+                EmoticonActivity.this.lastClickTime = null;
+            }
+            EmoticonActivity.this.getPageHelper().deal(EmoticonActivity.this.getImageAdapter(), it.getResult(), it.getPages());
+        }
     }
 
     @Override
